DecryptCaf1Task looks for its coding 1.0 CAF under exactly one coding type. If the reader has nothing for that type, the task still finishes and getCaf gives null, even when the same SGBMID could be found under another coding type the caller would accept. The only way out is to build and run a second task.

Let a caller also name further acceptable coding types, in order of preference. They should be consulted only while no CAF has been found, and the caller should be able to learn which coding type the CAF came from. Tasks built with a single coding type must behave as they do today.

The Execution step makes a single call to the reader's getCafForTal, with the task's SGBMID, null as the second argument and mCodingType as the third. Whatever comes back goes straight into mCaf, and the step then returns a TaskResult with TaskReturnCode.FINISHED. The coding type is a final field filled from one constructor parameter, so the whole search is fixed to one type when the task is built.

That makes the coding type an all-or-nothing choice. A caller that prefers one type but would accept another has no means of saying so. The SGBMID already identifies the CAF that is wanted, and the coding type only narrows the lookup. When the narrowing is wrong, the task ends with FINISHED and a null mCaf, and the caller has to notice that, build another task with the next type and run it as well.

Take an SGBMID whose CAF the reader holds only under a coding type I will call B, while the task is built with A. Under the present lines the reader is asked once, for A, returns null, mCaf becomes null and the step reports FINISHED. With B named as a fallback, the reader is asked for A, then for B, the second answer lands in mCaf, and the task can say that B was the type that matched. If A does match, the loop stops there and B is never asked for.

The caller has to supply the extra types. I could have the step walk through every coding type there is once the preferred one misses, but that would change results for every task that exists today: a null that currently tells the caller there is no CAF of this type would silently become a CAF of some other type. Which types are interchangeable is the caller's knowledge, so the default has to stay at one.

For the constructor I keep the present signature and add a second one that takes the preferred type followed by a list of fallbacks. Replacing the single type with a list in the same position would give two constructors with the same number of parameters, and a bare null in that last position would then be ambiguous to the compiler. One extra parameter avoids this, and it also makes the preferred type impossible to forget. CodingTaskFactory constructs this task with the reader, the CAF id and the priority, and that call goes on using the existing constructor.

The existing constructor delegates with an empty list of fallbacks. For such a task the loop runs exactly once, with the same three arguments as now, and its answer is stored whether it is null or not. Even a null coding type is handed on to the reader as before, because a LinkedHashSet accepts a null element. I do not want to introduce a rejection there that does not exist today.

The types live in a LinkedHashSet because I need two properties: insertion order, since the order expresses preference, and no repeats. A caller assembling fallbacks from a general list may well include the preferred type again. With A preferred and A, B as fallbacks, the set holds A and B, and the reader is asked at most twice rather than three times. Filling a set of my own also means that later changes to the caller's list do not reach the task.

I treat only a null answer as a miss. The reader probably signals an absent CAF that way, but this should be checked against its implementation. If it throws instead, the exception leaves the step on the first type and no fallback is tried. I would not catch exceptions to force the search onward: a read failure is not the same as an absent CAF, and turning it into a quiet switch to another coding type would hide the real fault. For the single-type task, an exception leaves doExecute just as it does now.

The step collects its findings in local variables and writes the fields only when the search is over. If the loop assigned mCaf directly, a second run that missed on A and then threw on B would have wiped the CAF of the first run, while the present code keeps the old value whenever the reader throws. With locals, a run either replaces both the CAF and its coding type or leaves both alone. A second run that finds nothing sets both to null, so no stale coding type stands beside a null CAF.

Once several types are possible, the caller needs to know which one applied, since it may have to treat the CAF accordingly. I add getCafCodingType for that, next to getCaf. It is null before the step has run and after a search without a hit. It is also null in the odd case where a null coding type itself led to a CAF, so getCaf remains the place to ask whether there is a CAF at all.

The return code stays FINISHED even if every type misses. Changing it would alter what existing tasks report, because setStatusOnExecutionFinished is handed that result, and a missing CAF under one type is already reported as finished today. The ambiguity of a null from getCaf therefore remains, but I make its comment say both things it can mean: the step has not run, or the search found nothing.

A few comments need to follow. The class comment should mention the search order, the field comment should speak of several types, and the remark in doExecute about a single coding type whose lookup result replaces mCaf would become misleading. The German description of the Execution step gets a sentence about the order as well. I write the new constructor's description in German to match the one beside it.

Tests should use a stub reader that records the coding types it is asked for. The cases worth pinning down are the single-type task asking once and storing null on a miss; A missing and B matching, with getCafCodingType giving B; A matching with B never requested; a repeated A being asked for only once; and all types missing, with FINISHED and null from both getters. One more should let the reader throw on a second run and confirm that the CAF and coding type of the first run are still there.

@@ -15,8 +15,15 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads a coding 1.0 CAF through CafReader. getCafCoding2 is always null for this task.
+ * The CAF is searched under the preferred coding type first and then under the fallback coding
+ * types, if any, in the given order. The first CAF found is used.
  */
 @DecryptCaf
 public class DecryptCaf1Task extends AbstractDecryptCafTask {
@@ -30,11 +37,19 @@
      * die Ausführung gefüllt wird.
      */
     private CafInternal mCaf;
+    /**
+     * Kodiertyp, unter dem {@link #mCaf} gefunden wurde. Wird zusammen mit
+     * der CAF durch die Ausführung gefüllt.
+     */
+    private CodingType mCafCodingType;
     /** Repräsentiert {@link Execution}. */
     private final TaskStep mExecution = new Execution();
 
-    /** Coding type to be considered while searching for coding 1.0 CAF. */
-    private final CodingType mCodingType;
+    /**
+     * Coding types to be considered while searching for coding 1.0 CAF, in
+     * order of preference and without repeats.
+     */
+    private final Set<CodingType> mCodingTypes;
 
     /**
      * @see AbstractDecryptCafTask#
@@ -61,10 +76,33 @@
             final CafReader pCafReader, final SGBMID pSgbmid,
             final int pExecutionPriority, final VIN pVin,
             final TaskApi pTaskApi, final CodingType pCodingType) {
+        this(pTechnicalTALExecutionActionTalElement, pCafReader, pSgbmid,
+                pExecutionPriority, pVin, pTaskApi, pCodingType,
+                Collections.<CodingType>emptyList());
+    }
+
+    /**
+     * Sucht die CAF nacheinander unter mehreren Kodiertypen. Die übrigen
+     * Parameter entsprechen denen des Konstruktors mit nur einem Kodiertyp.
+     *
+     * @param pCodingType
+     *        Der bevorzugte Kodiertyp, unter dem zuerst gesucht wird.
+     * @param pFallbackCodingTypes
+     *        Weitere Kodiertypen, die der Reihe nach verwendet werden,
+     *        solange keine CAF gefunden ist. Darf leer sein, aber nicht null.
+     */
+    public DecryptCaf1Task(
+            final TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement,
+            final CafReader pCafReader, final SGBMID pSgbmid,
+            final int pExecutionPriority, final VIN pVin,
+            final TaskApi pTaskApi, final CodingType pCodingType,
+            final List<CodingType> pFallbackCodingTypes) {
         super(pTechnicalTALExecutionActionTalElement, pSgbmid,
                 pExecutionPriority, pVin, pTaskApi);
         mCafReader = pCafReader;
-        mCodingType = pCodingType;
+        mCodingTypes = new LinkedHashSet<CodingType>();
+        mCodingTypes.add(pCodingType);
+        mCodingTypes.addAll(pFallbackCodingTypes);
     }
 
     @Override
@@ -73,11 +111,21 @@
     }
 
     /**
-     * Null until the Execution step has run.
+     * Null until the Execution step has run, and after a run that found no CAF.
      */
     @Override
     public CafInternal getCaf() {
         return mCaf;
+    }
+
+    /**
+     * The coding type under which the CAF of getCaf was found. Null until the
+     * Execution step has run, and after a run that found no CAF.
+     *
+     * @return coding type of the CAF or null.
+     */
+    public CodingType getCafCodingType() {
+        return mCafCodingType;
     }
 
     /**
@@ -92,7 +140,8 @@
     /**
      * Klasse zur Beschreibung der CAF-Ausführung. Durch die Ausführung wird
      * {@link DecryptCaf1Task#mCaf} gelesen, wie von
-     * {@link DecryptCaf1Task#mCafReader} spezifiziert.
+     * {@link DecryptCaf1Task#mCafReader} spezifiziert. Die Kodiertypen werden
+     * dabei in ihrer Reihenfolge verwendet, bis eine CAF gefunden ist.
      */
     private final class Execution extends TaskStep {
 
@@ -104,10 +153,21 @@
 
         @Override
         public TaskResult doExecute() {
-            // The second argument is null. The lookup uses the SGBMID and the coding type fixed at
-            // construction, and its result replaces mCaf.
-            mCaf = mCafReader
-                    .getCafForTal(DecryptCaf1Task.this.getSgbmid(), null, mCodingType);
+            // The second argument is null. The lookup uses the SGBMID and the coding types fixed at
+            // construction and stops at the first CAF. The fields are set only after the search, so
+            // an exception of the reader leaves the results of an earlier run in place.
+            CafInternal caf = null;
+            CodingType cafCodingType = null;
+            for (final CodingType codingType : mCodingTypes) {
+                caf = mCafReader
+                        .getCafForTal(DecryptCaf1Task.this.getSgbmid(), null, codingType);
+                if (caf != null) {
+                    cafCodingType = codingType;
+                    break;
+                }
+            }
+            mCaf = caf;
+            mCafCodingType = cafCodingType;
             // Reports FINISHED whatever the reader returned.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
